The scanner reads decimal and hexadecimal integers but not binary ones. Today "0b101" becomes the integer 0 followed by the identifier b101, which is confusing. Scripts should be able to write binary integer literals with a 0b or 0B prefix and get their value.

In number(), a leading '0' is consumed and then checked for an 'x' or 'X'. If one follows, the hex digits after it are collected and parsed in base 16. Any other character falls through: the '0' is re-appended and the decimal loop stops at the first character that cannot continue a decimal number. So for "0b101" the loop stops at 'b' and an INTEGER 0 is returned. The next call to nextToken then scans "b101" as a name, and since it is not in TOKENS it becomes an IDENTIFIER. The parser then sees two adjacent operands instead of a literal. Binary literals are useful for bit masks, and the language already has the bitwise operators in its punctuator table.

The hex branch already shows the right shape: check for the prefix letter, step past it, collect the allowed digits into text, and parse with a radix. I follow the same pattern for 'b' and 'B' with radix 2 and digits '0' and '1', placed right after the hex branch. I considered folding both into one branch with a computed radix and digit test, but the result is harder to read than two short parallel branches. The hex branch also stays exactly as it is.

There are two edge cases. "0b" with no digits leaves text empty, and more than 63 significant binary digits overflow a signed long. In both cases Long.parseLong throws NumberFormatException, which would otherwise escape as an unrelated exception. I catch it and throw the lexer's own error with the "Bad number" wording number() already uses, so the message carries the line. A digit 2 or higher after binary digits ends the literal, so "0b12" gives 1 followed by the number 2. That matches how "0x1g" stops at 'g'. The decimal path is untouched, so "012" still reads as 12. I also extend the method comment so it mentions the binary form.

Examples: "0b101" now gives INTEGER 5, where it used to give INTEGER 0 and then IDENTIFIER "b101". "0B11111111" gives 255. A test should cover those cases, the uppercase prefix, "0b" alone raising "Bad number 0b at line 1", and an unchanged "0x1F" giving 31.

@@ -160,7 +160,7 @@
 
 	/**
 	 * Integers become Long, and hexadecimal "0x1F" parses the digits after the prefix in base 16,
-	 * giving 31.
+	 * giving 31; binary "0b101" likewise parses the digits after the prefix in base 2, giving 5.
 	 */
 	private StackSymbol number(StringBuffer text) throws IOException {
 		boolean real = text.length() > 0;
@@ -174,6 +174,19 @@
 					next();
 				}
 				return new StackSymbol(INTEGER, line, new Long(Long.parseLong(text.toString(), 16)));
+			}
+			if (c == 'b' || c == 'B') {
+				next();
+				while (c == '0' || c == '1') {
+					text.append((char) c);
+					next();
+				}
+				// "0b" without digits, or a value too large for a long, is no number.
+				try {
+					return new StackSymbol(INTEGER, line, new Long(Long.parseLong(text.toString(), 2)));
+				} catch (NumberFormatException e) {
+					throw error("Bad number 0b" + text);
+				}
 			}
 			text.append('0');
 		}
